While the launching server's information map is being read, the container holds its own monitor for the whole HTTP request. Any other thread that needs a synchronized member, even one that only returns a field or clears the session data, waits until the server answers or the request gives up. Screens use this container from their touch handling, so a slow server can freeze the interface. Those members should stay responsive during a read. Simultaneous callers must still share one request, and a map requested before a session reset must not remain cached after it.

The two-argument getLaunchingServerInfoMap is a synchronized method, and it calls readLaunchingServerInfoMap directly. That helper looks up the base URL, gathers the game's parameters and ends in a network request, so the container's monitor is held from the first null check until the server has answered or the request has failed. resetData needs the same monitor, and the small accessors for the shared fields are probably synchronized in the same way. Each of them then waits for a remote machine although it has nothing to do with it.

This matters because of who calls the container. The payment web screen and the passbook web screen both fetch the main SDK instance from it just to pass on onUserInteraction, which is a callback on Android's main thread. If a background thread is in the middle of a slow read at that moment, a single touch is enough to block the interface for the rest of the request.

Simply removing synchronized from the method would cure the wait but lose two things the monitor gives today. Two threads that both find launchingServerInfoMap null would each send a request, where now the second waits and receives the first one's map. The fields would also be read without any visibility guarantee. So I want two locks with separate jobs: a dedicated launchingInfoLock, held for the whole read so that only one thread asks the server at a time, and the container's monitor, taken only for the short moments in which fields are read or written. Callers of the map still queue behind each other, as they do now; everyone else gets through.

Letting resetData run during a read opens a case that cannot occur now. Today a reset either comes before the read or waits and clears the finished map. With the monitor free, a reset could set launchingServerInfoMap to null while the request is under way, and the reader would then put the old session's map back. Checking for null afterwards does not help, because the field is also null during an ordinary first read. A counter does distinguish them: resetData increments resetCount, the reader notes the value before it asks, and it stores the result only if the value is unchanged.

Take a first read that lasts ten seconds, with another thread calling resetData after one second. Under the present lines that thread waits about nine seconds, then clears udid and the map. Under the new lines it clears both at once and resetCount goes from 0 to 1. When the answer arrives, the reader compares 1 with its noted 0, leaves the field null and still returns the map to its own caller. The next call therefore asks the server again, just as it does after a reset today.

The ordinary outcomes stay as they are. With a cached map and force false, the cached map comes back without a request. With force true and a server that can't be read, the helper returns null, the field becomes null and the caller gets null, as now. I am leaving that alone, because the method's comment promises null for an unreadable map and a caller may use it to notice the failure. The configuration factory, which calls the overload without arguments, needs no change.

The helper also has to stop relying on the monitor. It reads mobileIxrorio twice, once for the null check and once to get the game data, and another thread could now replace the field in between. I therefore take the base URL and the instance together in one short synchronized block and work on the local copies. The lock order is always launchingInfoLock first and the monitor second. It still has to be checked that no outside code synchronizes on the container itself and then asks for the map, since that would reverse the order.

A test should hold the request open with a local server that delays its answer. It should pin down that resetData returns meanwhile, that the map from that request is returned but not kept, and that two simultaneous first callers cause exactly one request. A forced read that fails should still give null and leave nothing cached.

@@ -30,11 +30,19 @@
 
 	private static final MHGContainer instance = new MHGContainer();
 
+	/**
+	 * Held while the launching server is asked, so that one thread at a time asks it. Taken before
+	 * this object's monitor, never while holding it.
+	 */
+	private final Object launchingInfoLock = new Object();
+
 	private MobileIxrorioImpl mobileIxrorio;
 	private Context context;
 	private String udid;
 	private String launchingServerUrl;
 	private Map<String, Object> launchingServerInfoMap;
+	/** How often resetData was called; tells a read that its map is out of date. */
+	private int resetCount;
 
 	public static MHGContainer getInstance() {
 		return instance;
@@ -89,21 +97,40 @@
 
 	/**
 	 * The map read last; read from the launching server when there is none yet or when force is
-	 * set. null when it can't be read.
+	 * set. null when it can't be read. Only other callers of this method wait while the server is
+	 * asked. A map asked for before a resetData is returned but not kept.
 	 */
-	public synchronized Map<String, Object> getLaunchingServerInfoMap(Object context, boolean force) {
-		if (launchingServerInfoMap == null || force) {
-			launchingServerInfoMap = readLaunchingServerInfoMap();
+	public Map<String, Object> getLaunchingServerInfoMap(Object context, boolean force) {
+		synchronized (launchingInfoLock) {
+			int resetsBefore;
+			synchronized (this) {
+				if (launchingServerInfoMap != null && !force) {
+					return launchingServerInfoMap;
+				}
+				resetsBefore = resetCount;
+			}
+			Map<String, Object> infoMap = readLaunchingServerInfoMap();
+			synchronized (this) {
+				if (resetCount == resetsBefore) {
+					launchingServerInfoMap = infoMap;
+				}
+			}
+			return infoMap;
 		}
-		return launchingServerInfoMap;
 	}
 
+	/** Asks the launching server; not to be called while holding this object's monitor. */
 	private Map<String, Object> readLaunchingServerInfoMap() {
-		String baseUrl = getLaunchingServerUrl();
-		if (baseUrl == null || mobileIxrorio == null) {
+		String baseUrl;
+		MobileIxrorioImpl impl;
+		synchronized (this) {
+			baseUrl = getLaunchingServerUrl();
+			impl = mobileIxrorio;
+		}
+		if (baseUrl == null || impl == null) {
 			return null;
 		}
-		GameData game = mobileIxrorio.getGameDataInterface();
+		GameData game = impl.getGameDataInterface();
 		Map<String, String> parameters = new HashMap<String, String>();
 		parameters.put("gameNo", String.valueOf(game.getGameNo()));
 		parameters.put("gameId", encode(game.getGameId()));
@@ -144,5 +171,6 @@
 	public synchronized void resetData() {
 		udid = null;
 		launchingServerInfoMap = null;
+		resetCount++;
 	}
 }
